The wait bubble on a channel list is decided from the wrong information. Module 5 at the bottom is ignored when the top item is not a module. Stopping at a non-module bottom item does not count as leaving module 5, so coming back offers nothing. The decision is also made while the list is still moving, so a fling past module 5 can bring up the bubble or the push setting dialog mid-scroll. Only the bottom item should count, and only once the list has stopped. Any other bottom item there should make module 5 eligible again.

The header comment promises a simple rule: module 5 as the last visible item gets the bubble or the push setting dialog once, and having something else last makes it eligible again. The code departs from that rule in two ways. It looks at more than the last item, and it looks at moments when the last item is still changing.

The first departure is the condition that both `firstVisibleView` and `lastVisibleView` must be `HomeItemBaseView`. The first view contributes nothing to the decision, because only its `moduleIndex` is logged. Yet if the top item is some other kind of view, the whole block is skipped. With a plain header at the top and module 5 at the bottom, the present condition is false and nothing is offered. With the new lines `lastModuleIndex` is 5, and the existing `getHaveShowBubble()` check decides from there.

The same condition also blocks the reset. Suppose the flag is true after module 5 was offered, and the list then stops with a footer at the bottom that is not a `HomeItemBaseView`. Today the flag stays true, as the comment above the condition says, so returning to module 5 offers nothing. I treat such an item as one without a module index: `lastModuleIndex` is null, null is not equal to 5, and the `else` branch clears the flag. Only a missing last view still leaves the flag alone, because then there is no item to judge. That keeps the behaviour for an empty list which the comment further up describes.

The second departure is timing. `onScrollStateChanged` receives `newState` but never reads it, so the check runs when a drag begins, when a fling starts settling and when the list stops. Take a fling released while module 5 is last that ends on module 9. Today the settling call can offer the bubble or the dialog although the user is on the way past, and the idle call then clears the flag again. With the early return on anything but `RecyclerView.SCROLL_STATE_IDLE`, the settling call does nothing and the idle call sees 9.

I fix both together because they interact. Once non-module items clear the flag, judging them mid-movement would clear it more often: a footer that is at the bottom just as a drag turns into a fling would make module 5 eligible again even if the list ends where it began. Waiting for the idle state means that only places where the list actually stops count. I considered filtering out only the settling state, but the call at the start of a drag judges the position the user is just leaving, which is no better a moment to offer anything.

There is a visible consequence. If module 5 is already last before any scrolling, today the beginning of a drag can trigger the offer, whereas afterwards it happens only if the list comes to rest there again. I think that is right, since a dialog that opens under a moving finger interrupts the gesture. A drag that leaves module 5 and is flung back without stopping no longer makes it eligible again either, because the list never rested elsewhere.

I keep the log message and its wording, including the first item's index, since it helps when following the list's state. For an item that is not a module it now prints null, and the message appears only when the list stops. The constructor keeps its single `channel` parameter, so `WaitBubbleManager`, which creates the listener with `ChannelScrollListener(channel)`, needs no change. The header comment has to be rewritten, because it speaks only of another module being last and does not mention that the list must have stopped.

A test should pin down four cases in the idle state: a non-module first item with module 5 last leads to an offer, a repeated stop there does not, a non-module last item clears the flag, and an empty list leaves the flag unchanged. A fifth case should send the dragging and settling states with module 5 last and check that nothing is offered and the flag does not move.

@@ -1,8 +1,10 @@
 /*
- * Watches a channel list's scroll state. When the last visible item is the module with moduleIndex
- * 5, it shows the wait bubble once, or the push setting dialog if HomeBubbleManager does not show
- * it. A shared flag in WaitBubbleManager stops repeats while that module stays last visible. The
- * flag is cleared as soon as another module is last, so coming back shows it again.
+ * Watches a channel list's scroll state and acts only when the list has come to rest. When the last
+ * visible item is then the module with moduleIndex 5, it shows the wait bubble once, or the push
+ * setting dialog if HomeBubbleManager does not show it. A shared flag in WaitBubbleManager stops
+ * repeats while the list keeps coming to rest there. The flag is cleared when the list rests with
+ * any other item last, module or not, so coming back shows the bubble again. The first visible item
+ * is only logged.
  */
 package home.bubble
 
@@ -20,6 +22,12 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // While the list is dragged or settling, its last item may only be passing by. Judging it
+        // then could show the bubble or clear the flag for an item the list does not stop at.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             // An empty list gives no positions, so no view is found and nothing below runs, not
@@ -29,14 +37,17 @@
 
             val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition)
             val lastVisibleView = layoutManager.findViewByPosition(lastVisibleItemPosition)
-            // Both ends must be HomeItemBaseView; otherwise the flag keeps its current value.
-            if (firstVisibleView is HomeItemBaseView<*, *> && lastVisibleView is HomeItemBaseView<*, *>) {
+            // Without a last view there is no item to judge, so the flag keeps its current value.
+            if (lastVisibleView != null) {
+                // Null stands for an item that is not a module, such as a header or footer.
+                val firstModuleIndex = (firstVisibleView as? HomeItemBaseView<*, *>)?.moduleIndex
+                val lastModuleIndex = (lastVisibleView as? HomeItemBaseView<*, *>)?.moduleIndex
                 LogUtil.d(
                     "WaitBubbleManager",
-                    "onScrollStateChanged firstVisibleView.moduleIndex = ${firstVisibleView.moduleIndex} " +
-                            "lastVisibleView.moduleIndex = ${lastVisibleView.moduleIndex}"
+                    "onScrollStateChanged firstVisibleView.moduleIndex = $firstModuleIndex " +
+                            "lastVisibleView.moduleIndex = $lastModuleIndex"
                 )
-                if (lastVisibleView.moduleIndex == 5) {
+                if (lastModuleIndex == 5) {
                     if (!getHaveShowBubble()) {
                         LogUtil.d(
                             "WaitBubbleManager",
@@ -54,6 +65,8 @@
                         setHaveShowBubble(true)
                     }
                 } else {
+                    // The list rests on another module or on an item that is no module at all, so
+                    // module 5 may be offered again the next time the list stops there.
                     LogUtil.d(
                         "WaitBubbleManager",
                         "onScrollStateChanged set haveShowBubble = false"
